verifyOtp, getLanguage, verifySchoolCode and sendOtp pass on their code or token whatever it contains. A blank value therefore still costs a network round trip, and the user gets whatever error the server happens to return. A school or language code with a stray space around it is sent with the space, so a correct code can fail. A blank code or token in these four calls should come back as an ordinary GenericError with a clear reason and without any request. Whitespace around a code should not matter. Tokens and request maps should still be sent exactly as given.

The four methods verifyOtp, getLanguage, verifySchoolCode and sendOtp each take one string next to a HashMap and hand both directly to apiService inside NetworkHelper.safeApiCall. The comment in verifyOtp says outright that this layer does no validation. An empty or whitespace-only string is a valid Kotlin String, so nothing stops it before the service call. The result then depends on how the server treats a missing code or token, and the caller has to wait for the network to learn that its own input was unusable.

Codes have a second, quieter problem. A school code is probably typed or pasted on a phone, where a trailing space is easy to pick up. With code = "AB12 ", verifySchoolCode currently calls apiService.verifySchoolCode("AB12 ", hashMap), space included. Whether the server forgives that is unknown here, and a repository should not rely on it. With the new lines the same input reaches the service as "AB12", while a caller that passes "AB12" already gets exactly the call it gets today.

For the blank case, take token = "" in sendOtp. Today the block runs apiService.sendOtp("", hashMap), so an OTP request goes out that names no session. Under the new lines requireToken throws an IllegalArgumentException with the message "Token must not be blank" before the service call is evaluated. A token of three spaces ends the same way, because the check uses isNotBlank rather than isNotEmpty. For a code, "   " trims to an empty string and fails with "Code must not be blank".

The position of the check matters more than the check itself. The comment at the top of the file states that safeApiCall returns GenericError holding any Exception thrown, so a require inside the block becomes the same kind of result that a failed request already produces. If I put the check before safeApiCall, the exception would escape from a suspend function that promises a ResultWrapper, and it could crash a coroutine that only handles wrapper values. Building a GenericError by hand would also work in principle, but it would tie this class to that type's constructor for no gain. Both helpers therefore have to be called inside the block, and the comment on requireCode says so.

I treat codes and tokens differently on purpose. A code is something a person enters, so surrounding whitespace carries no meaning and can go. A token is most likely issued by the server and held by the app, so altering it here would hide a fault somewhere else. That is why requireCode returns the trimmed value, while requireToken only checks and the original token is what apiService receives. Only the ends of a code are trimmed: a space in the middle, as in "AB 12", stays and is left for the server to judge.

The alternative is to validate in each screen before it calls the repository. That gives the quickest feedback, and a screen can still do it, but the rule would then be repeated wherever a repository is created, and several fragments build their own UserRepositoryImpl. One rule in the class they all go through covers them together. I keep the request maps out of it: their keys belong to the individual endpoints, and this class has no knowledge of which entries are mandatory.

getStudentList also has a parameter called token, but I leave it alone. SelectClassAndStudentListViewModel passes a divId in that position, so the parameter name does not describe what really arrives. A blank division may well mean something to that endpoint, and rejecting it here could break a search that works today. The same caution applies to intList, where an empty list might stand for every class. Both questions need an answer from the service side before any rule is added.

Two comments have to follow the behaviour. The one in verifyOtp would become false, so it now says that only the token is checked and that the HashMap still passes through as is. The file header gains a sentence explaining that a blank code or token also ends in a GenericError. One thing remains to be checked in the screens: if any of them assumes that the exception in a GenericError is always an HTTP or connection failure, it should also cope with an IllegalArgumentException.

A test with a fake UserApiService can pin this down. For each of the four methods, "" and "   " should give a GenericError and leave the fake uncalled. The codes " AB12 " and "AB12" should both arrive as "AB12" in getLanguage and verifySchoolCode. A token with a trailing space should arrive in verifyOtp and sendOtp with that space intact, and the HashMap should be the same instance the caller passed.

@@ -2,6 +2,9 @@
  * Forwards each user request to UserApiService inside NetworkHelper.safeApiCall, so every method
  * runs on Dispatchers.IO and returns a ResultWrapper. That result is Success with the service
  * response, or GenericError holding any Exception thrown.
+ *
+ * The UserRepository overrides also reject a blank code or token inside that call, so such input
+ * ends in a GenericError as well, and no request is sent.
  */
 package com.drarobex.onboarding.data.repository
 
@@ -21,7 +24,9 @@
         token: String,
         hashMap: HashMap<String, Any>
     ): ResultWrapper<BaseResponseModel> = NetworkHelper.safeApiCall {
-        // The HashMap goes to the service as is; this layer adds no fields and does no validation.
+        // Only the token is checked. The HashMap goes to the service as is; this layer adds no
+        // fields and does not validate its entries.
+        requireToken(token)
         apiService.verifyOtp(token, hashMap)
     }
 
@@ -29,14 +34,16 @@
         code: String,
         hashMap: HashMap<String, String>
     ): ResultWrapper<SelectLanguageModel> = NetworkHelper.safeApiCall {
-        apiService.getLanguage(code, hashMap)
+        val trimmedCode = requireCode(code)
+        apiService.getLanguage(trimmedCode, hashMap)
     }
 
     override suspend fun verifySchoolCode(
         code: String,
         hashMap: HashMap<String, String>
     ): ResultWrapper<VerifySchoolCodeModel> = NetworkHelper.safeApiCall {
-        apiService.verifySchoolCode(code, hashMap)
+        val trimmedCode = requireCode(code)
+        apiService.verifySchoolCode(trimmedCode, hashMap)
     }
 
     /**
@@ -47,6 +54,8 @@
         hashMap: HashMap<String, String>,
         token: String
     ): ResultWrapper<SendOtpRespModel> = NetworkHelper.safeApiCall {
+        // Checked first, so that a blank token never triggers an OTP request.
+        requireToken(token)
         apiService.sendOtp(token, hashMap)
     }
 
@@ -74,4 +83,25 @@
         apiService.getStudentList(hashMap, token, intList)
     }
 
+    /**
+     * Returns code without surrounding whitespace, which is easily picked up when a code is typed
+     * or pasted.
+     *
+     * Throws IllegalArgumentException for a blank code. Call it inside safeApiCall, which turns
+     * the exception into a GenericError.
+     */
+    private fun requireCode(code: String): String {
+        val trimmedCode = code.trim()
+        require(trimmedCode.isNotEmpty()) { "Code must not be blank" }
+        return trimmedCode
+    }
+
+    /**
+     * Throws IllegalArgumentException for a blank token, so it belongs inside safeApiCall too.
+     * The token is only checked, not trimmed: the service gets it exactly as the caller holds it.
+     */
+    private fun requireToken(token: String) {
+        require(token.isNotBlank()) { "Token must not be blank" }
+    }
+
 }
